The remark box can only be typed into. There is no way to fill it with text the user already wrote, such as a saved feedback draft or an earlier complaint remark, because the field itself is private. The counter also trusts that the field is empty when it is set up, and calling initEditText a second time to change the limit leaves any longer text in place and stacks up extra listeners. The box should accept existing content, cut it to the limit, and always show a counter that matches what is in the field, however often it is reconfigured.

Right now the widget exposes three things: the two initEditText overloads, a background setter and getEditContent. Reading is possible, but nothing writes text into layout_et_content from outside, since the field is private. The feedback and complaint screens both use this widget for a remark. Any flow that reopens a remark for editing has no way to put the old text back.

initEditText has three problems that all come from assuming it runs once, on an empty field. It writes the counter as a literal "<font color='#999999'>0</font>/%d", so a field that already holds text, for example text restored by the framework, shows 0 until the next keystroke. It calls setFilters with a LengthFilter, but input filters only act on text that is inserted later. Text already in the field is never checked against the new cap. And it calls addTextChangedListener with a fresh anonymous watcher every time. The existing comment already admits this: each call adds another watcher, though each one formats with the maxLeng parameter its own call was given, so they do not all write the same counter text.

Here is a concrete case. The field holds 200 characters and someone calls initEditText(100, 8, hint). Today the field keeps all 200 characters and the counter reads 0/100. After the next keystroke it jumps to 201/100, if that keystroke is even accepted. Under the new code the field is cut to 100 characters, the cursor goes to the end, and the counter reads 100/100. A second case is prefilling "hello" with the default 150 limit. Today that is impossible. With the new setter the field shows "hello" with the cursor after the last letter, and the counter reads 5/150 with the 5 in grey.

I want one piece of logic for the counter text. I will pull the Html.fromHtml and String.format call into a private updateCounter(int typed), plus a no-argument overload that reads layout_et_content.length(). The watcher's onTextChanged keeps passing s.length(), so it still counts the untrimmed text exactly as before, and I keep the comment explaining that. initEditText calls the no-argument form instead of hardcoding 0, so the first counter it draws reflects whatever is already in the field.

For the watcher I keep a single reference in a new private counterWatcher field. Before registering, initEditText removes the previous watcher if there is one, then assigns the new anonymous instance and adds it. I could instead wrap creation in an "only if null" check, but then the whole anonymous class would have to move one level deeper. Remove-then-add keeps the existing structure and the file's indentation. The result is the same: there is exactly one counter listener at any time. The watcher reads the maxLeng field, not a captured parameter, so it always formats with the latest limit.

Trimming existing text when the limit shrinks goes right after setFilters. If the current Editable is longer than maxLeng, I set the text to a clipped copy and move the selection to the end. At that point the filter is already installed, so setText would cut the text anyway. I still clip explicitly, in a small helper clipToLimit, because the same helper serves the new setter. The setter may run before initEditText, when no filter exists yet and the 150 default in maxLeng is the only bound. On the very first initEditText call the watcher is not registered yet when the trim happens. That is why updateCounter() runs after the trim, not only through the watcher.

clipToLimit needs one edge case handled. Cutting a CharSequence at maxLeng can split a surrogate pair, leaving a lone high surrogate at the end of an emoji. LengthFilter itself steps back one char in that situation. I do the same: if the char at end - 1 is a high surrogate, end moves back by one. The result can be one below the limit, which is correct, and the counter reports it honestly. If the text already fits, it is returned untouched.

The public addition is setEditContent(CharSequence). Callers have to name it, so the task hints at it without naming it. A null argument is treated as an empty string so that clearing works naturally. The text is clipped, handed to setText, the cursor is placed at the end with setSelection, and the counter is refreshed explicitly. The refresh is redundant once the watcher exists, but it matters if a screen prefills before calling initEditText. In that case the counter shows the count against the default 150, which is what maxLeng holds at that point. The name mirrors getEditContent. I leave getEditContent untouched: it still trims whitespace, so after prefilling "  hi  " the counter reads 6 while getEditContent returns "hi", the same gap its comment already describes.

I considered moving the watcher and the filter into init so the counter works without initEditText at all. That would silently cap every existing instance at 150 characters from construction, a behaviour change nobody asked for. The header comment's promise that initEditText must run before the counter follows typing stays true. I only extend that comment to mention that calling initEditText again reapplies the limit to existing text, and that setEditContent fills the field. The field comment on maxLeng stays accurate.

Callers that use the widget only through initEditText(hint) or the three-argument form see no difference on an empty field. The counter still starts at 0/150 or 0/max, typing updates it identically, and the lines and hint logic is untouched. The visible differences come only with a second call or with pre-existing text. In those cases the text is shortened and the counter starts at the real length, and both are the point of the change.

A test should pin down several things. Prefilling below the limit shows the full text and the correct count. Prefilling above the limit cuts to exactly maxLeng characters. A cut landing inside a surrogate pair drops the whole pair. Calling initEditText twice leaves typing updating the counter correctly, and after a shrink the counter shows the new maximum. Passing null clears the field and shows 0.

@@ -2,7 +2,9 @@
  * Wraps a multi-line text field with a live character counter shown as "typed/max", where the
  * typed count is grey. The constructors inflate the layout and look up the field, counter and
  * container. initEditText then sets the limit, line count and hint, and it must be called before
- * the counter updates. getEditContent returns the entered text without surrounding whitespace.
+ * the counter follows typing; calling it again reapplies the new limit to text already in the
+ * field. setEditContent fills the field with existing text cut to the limit, and getEditContent
+ * returns the entered text without surrounding whitespace.
  */
 package com.brabelor.library.widgets;
 
@@ -31,6 +33,10 @@
      * Default cap of 150 characters, replaced by initEditText.
      */
     private int maxLeng = 150;
+    /**
+     * The single watcher that keeps the counter in step with the field.
+     */
+    private TextWatcher counterWatcher;
 
     public MultiEditText(Context context) {
         super(context);
@@ -70,10 +76,19 @@
         layout_et_content.setHint(hint);
         // Replaces any existing input filters with a single length cap of maxLeng characters.
         layout_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
-        layout_tv_num.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='#999999'>0</font>/%d", maxLeng)));
+        // Filters only act on new input, so text already in the field is cut to the new limit.
+        Editable current = layout_et_content.getText();
+        if (current.length() > maxLeng) {
+            layout_et_content.setText(clipToLimit(current));
+            layout_et_content.setSelection(layout_et_content.length());
+        }
+        updateCounter();
 
-        // Each call adds another watcher, and all of them write the same counter text.
-        layout_et_content.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept; a later call replaces the earlier one.
+        if (counterWatcher != null) {
+            layout_et_content.removeTextChangedListener(counterWatcher);
+        }
+        counterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,18 +97,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed text, so 12 characters with a 150 limit shows "12/150" with
                 // 12 in grey.
-                layout_tv_num.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='#999999'>%d</font>/%d", s.length(), maxLeng)));
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        layout_et_content.addTextChangedListener(counterWatcher);
     }
 
     public void setEditTextBackgroundResource(int resId) {
         layout_content_view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Fills the field with existing text, such as a saved remark. The text is cut to the current
+     * limit, the cursor is placed at the end and the counter is refreshed. Null clears the field.
+     */
+    public void setEditContent(CharSequence content) {
+        CharSequence text = clipToLimit(content == null ? "" : content);
+        layout_et_content.setText(text);
+        layout_et_content.setSelection(layout_et_content.length());
+        updateCounter();
     }
 
     public String getEditContent() {
@@ -102,4 +129,27 @@
         return layout_et_content.getText().toString().trim();
     }
 
+    private void updateCounter() {
+        updateCounter(layout_et_content.length());
+    }
+
+    private void updateCounter(int typed) {
+        layout_tv_num.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='#999999'>%d</font>/%d", typed, maxLeng)));
+    }
+
+    /**
+     * Cuts text to maxLeng characters without splitting a surrogate pair, so the result can be one
+     * character shorter than the limit.
+     */
+    private CharSequence clipToLimit(CharSequence text) {
+        if (text.length() <= maxLeng) {
+            return text;
+        }
+        int end = maxLeng;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
